The byte helpers only half support working inside a larger buffer. A two-byte number can be read at an offset, but a four-byte one cannot. An int or a piece of hex text can only be turned into a fresh array, which the caller then has to copy into the APDU. Hex output always covers the whole array.

Callers should be able to read and write two-byte, four-byte and hex fields directly at a position in a frame, and print part of a buffer as hex. The existing bounds errors should apply, and current methods must keep their results and exceptions.

The frames this program handles are flat byte arrays with fields at fixed positions, so the natural operation is "put this number at that position" or "read the number found there". The helpers support only part of that today. readShortAt takes an offset and copyBytes takes two, but intToBytes, hexToBytes and bytesToHex each deal only in whole arrays, and there is no four-byte counterpart to readShortAt at all.

The cost falls on the callers. The subsidy task, for instance, turns an amount into a four-byte array with intToBytes and then places the SAM number in its payment frame at amountHex1.length + 6. The temporary array is both a container for the value and a way of computing the next position. It works, but each extra field means another short-lived array and another copy whose length argument has to be right.

What I want is a small set of operations that work on a region: read two or four bytes at an offset, write two or four bytes at an offset, write hex text at an offset, and render a slice as hex. The existing methods then become the simple cases of these, so the shifting arithmetic for these fields lives in one reading loop and one writing loop.

I considered leaving the present methods alone and building the new ones as conversion followed by copyBytes. That would be shorter, but it would hide the temporary array instead of removing it. readShortAt already shows the awkwardness: it allocates a two-byte array purely so that copyBytes can check the range, and then loops over that copy. Going the other way round, with the offset form as the base and the allocating form on top, removes that detour.

The bounds checks are what readShortAt really borrows from copyBytes, so they need to be usable on their own. I pull the two conditions out into checkTarget and checkSource, keeping the comparisons and the message texts exactly as they are. copyBytes calls the target check first and the source check second, the order it has now. A call that breaks both limits therefore still reports the target array, and a rejected call still leaves dest untouched.

For reading, take the array {0x90, 0x12, 0x34}. At offset 1, readShortAt today copies 0x12 and 0x34 out and returns 4660. The shared loop reads the same two bytes in place, shifts the first by eight and the second by zero, and also returns 4660. At offset 2 the sum is 4 against a length of 3, so both the present code and the new code throw the RuntimeException with the source-length message.

A negative offset deserves a look, because neither check rejects it. With offset -1 the present readShortAt passes both conditions and fails on the array access inside the copy loop. The new loop passes checkSource and fails on its own first array access, so it is still an ArrayIndexOutOfBoundsException. I leave that as it is. Tightening it would alter which exception a caller gets, and nothing about this need calls for it.

The four-byte read has one property the two-byte read lacks: it can go negative. {0x80, 0x00, 0x00, 0x00} fills the whole int and gives -2147483648, whereas two bytes never exceed 65535. Returning a long would avoid that, but the write side takes an int, and a symmetrical pair that round-trips every int is more useful here. A comment on readIntAt states the sign behaviour so that nobody assumes it is unsigned like readShortAt.

On the writing side, intToBytes keeps allocating its four bytes and lets writeIntAt fill them. For 500 the present expression yields {0x00, 0x00, 0x01, 0xF4}; the new loop shifts by 24, 16, 8 and 0 and casts to byte, which yields the same. The mask with 0xFF and the shift by zero in the old line contribute nothing once the value is cast to byte, so dropping them is safe for negative values as well.

writeShortAt has to decide what to do with a value that needs more than sixteen bits. I keep the low sixteen, as a cast would, so 0x12345 is stored as 0x23, 0x45 and reads back as 9029. Throwing would be stricter, but the helpers around it are plain packing code, and a caller may well want to store the low half of a counter. The comment says the upper bits are dropped, so the choice is at least stated.

Hex text is the one field whose width depends on the input, so writeHexAt returns the number of bytes it wrote and a caller can advance its position by that. The odd-length padding stays where it is, now inside the offset form. Writing "ABC" at offset 1 of a four-byte zeroed buffer gives {0x00, 0x0A, 0xBC, 0x00} and returns 2. At offset 3 the sum is 5 against 4, and the target check throws before a single byte is stored.

hexToBytes must then size its array before the padding happens, which is why it uses the length plus one, halved. For "ABC" that is 2, the same as the present code reaches after padding to four characters. For an empty string it is 0, which also matches the present conditional expression. The unused result array of double size goes away, since it is only ever overwritten by data before the return. I leave the digit handling alone: it is not part of this need, and the loop only has to store at offset plus j.

bytesToHex gets a form with offset and length, and the one-argument form passes zero and the full length. For {0x90, 0x0A, 0xBC} the whole array still prints as "900ABC", while the slice at offset 1 with length 2 prints "0ABC". A slice running past the end gets the source-length message from checkSource. For the whole-array call that check can never fire, and a null array still fails on reading its length, so existing callers notice nothing.

Tests should pin the old methods first: readShortAt at a valid and at a too-late offset, intToBytes for 500 and -1, hexToBytes for "ABC" and the empty string, and the full bytesToHex output. For the new ones I would check that readIntAt returns what writeIntAt stored for a positive and a negative value, that bytes on either side of a written field stay as they were, and that a field one byte too long for the buffer throws and leaves the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static byte helpers: big-endian packing between ints and byte arrays, bounds-checked copying
- * that the other helpers and ApduResponseUtil build on, hex text to bytes and back, charset
- * decoding of a slice, and byte-order reversal. counter is a public mutable static shared by every
+ * that ApduResponseUtil also builds on, hex text to bytes and back, charset decoding of a slice,
+ * and byte-order reversal. Two-byte, four-byte and hex fields can be read or written in place at
+ * an offset of a larger buffer, under the same bounds checks as copyBytes.
+ * counter is a public mutable static shared by every
  * caller, and no method here reads or writes it.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.apdu;
@@ -30,13 +32,25 @@
 	 * 从字节数组中读取字节转为整形
 	 */
 	public static int readShortAt(byte[] bytes, int offset) {
+		// {0x12,0x34} at offset 0 gives 0x1234 = 4660, always unsigned.
+		return readBigEndian(bytes, offset, 2);
+	}
+
+	/**
+	 * 从字节数组中读取四个字节转为整形
+	 */
+	public static int readIntAt(byte[] bytes, int offset) {
+		// Four bytes fill the int, so a first byte of 0x80 or more gives a negative value.
+		return readBigEndian(bytes, offset, 4);
+	}
+
+	// 从offset处按高位在前读取width个字节
+	private static int readBigEndian(byte[] bytes, int offset, int width) {
+		// Rejects an offset without width bytes after it, just as copyBytes does.
+		checkSource(bytes, offset, width);
 		int i = 0;
-		byte[] shortBytes = new byte[2];
-		// Copying first lets copyBytes reject an offset without two bytes after it; {0x12,0x34} at
-		// offset 0 gives 0x1234 = 4660, always unsigned.
-		copyBytes(bytes, offset, shortBytes, 0, shortBytes.length);
-		for (int j = 0; j < 2; j++)
-			i += ((shortBytes[j] & 0xFF) << (1 - j) * 8);
+		for (int j = 0; j < width; j++)
+			i += ((bytes[offset + j] & 0xFF) << (width - 1 - j) * 8);
 		return i;
 	}
 
@@ -60,28 +74,68 @@
 	 */
 	public static void copyBytes(byte[] src, int srcPos, byte[] dest, int destPos, int length) {
 		// Both checks run before any write, so a rejected call leaves dest unchanged.
-		if (destPos + length > dest.length)
-			throw new RuntimeException("目标字节数组所分配的长度不够");
-		if (srcPos + length > src.length)
-			throw new RuntimeException("源字节数组的长度与要求复制的长度不符");
+		checkTarget(dest, destPos, length);
+		checkSource(src, srcPos, length);
 		for (int i = 0; i < length; i++)
 			dest[(i + destPos)] = src[(i + srcPos)];
 	}
 
+	// 检查目标字节数组从offset起能否放下length个字节
+	private static void checkTarget(byte[] dest, int offset, int length) {
+		if (offset + length > dest.length)
+			throw new RuntimeException("目标字节数组所分配的长度不够");
+	}
+
+	// 检查源字节数组从offset起是否有length个字节
+	private static void checkSource(byte[] src, int offset, int length) {
+		if (offset + length > src.length)
+			throw new RuntimeException("源字节数组的长度与要求复制的长度不符");
+	}
+
 	/**
 	 * int转字节
 	 */
 	public static byte[] intToBytes(int value) {
 		byte[] bytes = new byte[4];
-		for (int i = 0; i < 4; i++)
-			bytes[i] = ((byte) ((value >> (3 - i) * 8 & 0xFF) >> 0));
+		writeIntAt(value, bytes, 0);
 		return bytes;
 	}
 
 	/**
+	 * int按四个字节写入字节数组指定位置
+	 */
+	public static void writeIntAt(int value, byte[] dest, int offset) {
+		writeBigEndian(value, dest, offset, 4);
+	}
+
+	/**
+	 * int的低十六位按两个字节写入字节数组指定位置
+	 */
+	public static void writeShortAt(int value, byte[] dest, int offset) {
+		// The upper 16 bits are dropped, e.g. 0x12345 is stored as {0x23,0x45}.
+		writeBigEndian(value, dest, offset, 2);
+	}
+
+	// 从offset处按高位在前写入value的低width个字节
+	private static void writeBigEndian(int value, byte[] dest, int offset, int width) {
+		checkTarget(dest, offset, width);
+		for (int j = 0; j < width; j++)
+			dest[offset + j] = ((byte) (value >> (width - 1 - j) * 8));
+	}
+
+	/**
 	 * 字符串转字节数组
 	 */
 	public static byte[] hexToBytes(String hex) {
+		byte[] data = new byte[(hex.length() + 1) / 2];
+		writeHexAt(hex, data, 0);
+		return data;
+	}
+
+	/**
+	 * 字符串转字节并写入字节数组指定位置，返回写入的字节数
+	 */
+	public static int writeHexAt(String hex, byte[] dest, int offset) {
 		int i = hex.length();
 		// Odd-length input is left-padded with '0', so "ABC" is read as "0ABC" and gives
 		// {0x0A,0xBC}.
@@ -89,8 +143,7 @@
 			hex = "0" + hex;
 			i = hex.length();
 		}
-		byte[] result = new byte[i];
-		byte[] data = new byte[i >= 2 ? i / 2 : i];
+		checkTarget(dest, offset, i / 2);
 		byte[] chars = hex.getBytes();
 		for (int j = 0; j < hex.length() / 2; j++)
 		{
@@ -113,10 +166,9 @@
 				} else
 					l = chars[(j * 2 + 1)] - 65 + 10;
 			}
-			arrayOfByte(data, j, k, l);
-		}
-		result = data;
-		return result;
+			arrayOfByte(dest, offset + j, k, l);
+		}
+		return i / 2;
 	}
 
 	// 高四位与低四位合成一个字节
@@ -143,13 +195,21 @@
 	 * 字节数组转字符串
 	 */
 	public static String bytesToHex(byte[] bytes) {
-		char[] hexChars = new char[bytes.length * 2];
-		for (int i = 0; i < bytes.length; i++) {
-			int j = (bytes[i] & 0xF0) >> 4 & 0xF;
+		return bytesToHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 字节数组中从offset起的length个字节转字符串
+	 */
+	public static String bytesToHex(byte[] bytes, int offset, int length) {
+		checkSource(bytes, offset, length);
+		char[] hexChars = new char[length * 2];
+		for (int i = 0; i < length; i++) {
+			int j = (bytes[offset + i] & 0xF0) >> 4 & 0xF;
 			// 65-10 maps nibbles 10 to 15 onto 'A' to 'F', matching HexUtil.bytesToHexString for
 			// the same non-null input.
 			hexChars[(i * 2)] = j > 9 ? (char) (j + 65 - 10) : (char) (j + 48);
-			j = bytes[i] & 0xF;
+			j = bytes[offset + i] & 0xF;
 			hexChars[(i * 2 + 1)] = (j > 9 ? (char) (j + 65 - 10) : (char) (j + 48));
 		}
 		return new String(hexChars);
